Message dialogs give callers no way to react once the user closes them. A screen that reports an error and then wants to leave, or to retry, has nothing to hook onto: OK only dismisses, and because the dialog is cancelable, back and taps outside close it too. Callers should be able to pass an optional action that runs when a message dialog closes by any route. Existing calls must behave exactly as today.

Today `show(Context, String)` and `show(Context, int, int)` both go through `showMessage(Context, String, String)`. That method sets up a cancelable dialog whose only button, OK, calls `dialog.dismiss()`, and then hands the builder to `open`. Nothing is attached to the close itself. A caller that shows "something went wrong" and then wants to finish the activity has two options. It can act right away, which pulls the screen out from under the message. Or it can reach into the static `ConfirmDialog.dialog` after the fact, which is fragile because any later `open` call overwrites that field. The network tasks that show `response.optString("message")` are probably the first ones that would use such a hook.

I want the hook on the close, not on the OK button. The message dialog is created with `setCancelable(true)`, so back presses and taps outside close it without ever reaching the OK listener. A callback tied only to OK would quietly not run in those cases. A dismiss listener runs on every route: OK (which calls `dismiss()`), cancel (which ends in a dismiss), and other code calling `ConfirmDialog.dialog.dismiss()` directly, as one card holder already does. I use `DialogInterface.OnDismissListener` because that is the type the builder takes. The file already imports `DialogInterface`, so no new import is needed.

The builder code stays in one place. `showMessage(Context, String, String)` becomes a one-line delegate that passes `null` to a new four-argument `showMessage`. The old body moves there and sets the listener only when one is given. I also add `show(Context, String, OnDismissListener)` next to the untitled `show`, because most callers use the untitled form. The `int`-resource overload keeps delegating to the three-argument `showMessage`, so its behaviour does not change. The confirm dialogs are not cancelable, and their buttons already carry explicit callbacks, so they stay as they are.

Some examples. `show(activity, "Saved")` builds the same dialog as today: same title, message, cancelable flag and OK button, and no dismiss listener, because the `null` path skips `setOnDismissListener`. `show(activity, "Session expired", d -> activity.finish())` shows the same dialog. Tapping OK runs `dialog.dismiss()`, which fires the listener once and finishes the activity. Pressing back cancels the dialog, which also dismisses it, so the listener fires once there too. Today neither route runs any caller code. One thing to keep in mind: the listener belongs to that dialog instance. If a later `open` replaces `ConfirmDialog.dialog`, the earlier dialog still calls its own listener when it closes.

A Robolectric test should cover three things. It should show a message with a counting listener, click the positive button on `ConfirmDialog.dialog`, and check that the count is one. It should do the same with `ConfirmDialog.dialog.cancel()`. And it should check that the plain `show(context, message)` still leaves the message text readable through `android.R.id.message`, as the existing tests expect.

@@ -21,12 +21,25 @@
         showMessage(context, null, message);
     }
 
+    /** A message with an OK button; onClosed runs once the dialog goes away, however it is closed. */
+    public void show(Context context, String message, DialogInterface.OnDismissListener onClosed) {
+        showMessage(context, null, message, onClosed);
+    }
+
     public void show(Context context, int titleId, int messageId) {
         showMessage(context, context.getString(titleId), context.getString(messageId));
     }
 
     /** A titled message with an OK button. */
     public void showMessage(Context context, String title, String message) {
+        showMessage(context, title, message, null);
+    }
+
+    /**
+     * A titled message with an OK button. If onClosed is given, it runs once the dialog goes away,
+     * whether by OK, back or a tap outside.
+     */
+    public void showMessage(Context context, String title, String message, DialogInterface.OnDismissListener onClosed) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -36,6 +49,9 @@
                 dialog.dismiss();
             }
         });
+        if (onClosed != null) {
+            builder.setOnDismissListener(onClosed);
+        }
         open(builder);
     }
 
